On the call screen, the answer and hang-up buttons draw exactly the same white handset glyph and differ only in fill color, green or red. Anyone who cannot easily tell those colors apart, or who glances quickly, gets no shape cue for which button ends the call. The hang-up button should show a visibly different handset. The answer and back buttons should look as they do now.

In the round layout, used for ANSWER, HANG_UP and BACK, the glyph is chosen by one check. BACK gets renderBackIcon16. Every other round icon goes to renderHandset24 at the same spot, centerX - 12 and discY - 12, in the same white. So the only thing that separates accept from reject is the disc and rim color, 0xFF319B55 against 0xFFBE3935 with their rims. The handset itself is six boxes that form a U-shaped curve, lowest in the middle, filling roughly rows 6 to 21 of its 24-pixel cell. It is identical on both buttons.

Phone interfaces usually flip or tilt the handset for hang-up, so it reads as putting the phone down. With this pixel-box drawing, the cheapest faithful version is to mirror the same six boxes about the cell's horizontal middle, so the U becomes an arch. I could draw a separate, hand-tuned hang-up glyph. That would duplicate the coordinates and the two shapes could drift apart. Rotating through the pose stack would break the crisp pixel boxes. So I keep one table of box coordinates and give renderHandset24 an upsideDown flag. A small helper, handsetBox, takes the cell-relative corners and, when the flag is set, maps the vertical range y1..y2 to (24 - y2)..(24 - y1). Swapping the order keeps the top edge above the bottom edge, so fill still gets a valid rectangle. The caller passes this.icon == Icon.HANG_UP, so ANSWER keeps the current shape.

Here is what that does for HANG_UP. The first box, cell rows 6..12, now draws at rows 12..18, which is discY through discY + 6 instead of discY - 6 through discY. The bottom-middle box, rows 16..21, moves to rows 3..8, which is discY - 9 to discY - 4. The whole glyph now fills rows 3 to 18 of the cell instead of 6 to 21, so it stays about as centred on the disc. It sits well inside the fill disc of radius 17. It also stays below the tinted stripe, which ends at discY - 12, so nothing overlaps. For ANSWER every box gets the same coordinates as today, pixel for pixel.

renderHandset24 is private and this round-layout branch is its only caller, so changing its signature touches nothing outside the class. The constructor, the Icon enum and the colors stay as they are, so the caller that builds an ADD button is unaffected. The ANSWER/HANG_UP case in renderIcon32 has its own coordinates and only serves the rectangular layout, which these icons never reach, so I leave it alone. A comment at the call site explains why the hang-up glyph is flipped.

A test should check two things. ANSWER should produce the six fills at the current coordinates. HANG_UP should produce the same x ranges with every y range mirrored inside the 24-pixel cell, and every fill should still have its top edge above its bottom edge.

@@ -94,7 +94,9 @@
             if (this.icon == Icon.BACK) {
                 renderBackIcon16(gui, centerX - 8, discY - 8, 0xFFFFFFFF);
             } else {
-                renderHandset24(gui, centerX - 12, discY - 12, 0xFFFFFFFF);
+                // HANG_UP draws the handset upside down, so it reads as "put the phone down" even
+                // without its red color.
+                renderHandset24(gui, centerX - 12, discY - 12, 0xFFFFFFFF, this.icon == Icon.HANG_UP);
             }
             Minecraft minecraft = Minecraft.m_91087_();
             String label = minecraft.f_91062_.m_92834_(
@@ -221,13 +223,27 @@
         gui.m_280509_(x + 5, y + 2, x + 8, y + 15, color);
     }
 
-    private static void renderHandset24(GuiGraphics gui, int x, int y, int color) {
-        gui.m_280509_(x + 2, y + 6, x + 7, y + 12, color);
-        gui.m_280509_(x + 5, y + 10, x + 10, y + 16, color);
-        gui.m_280509_(x + 8, y + 14, x + 15, y + 19, color);
-        gui.m_280509_(x + 13, y + 16, x + 20, y + 21, color);
-        gui.m_280509_(x + 18, y + 13, x + 23, y + 19, color);
-        gui.m_280509_(x + 21, y + 10, x + 24, y + 16, color);
+    /**
+     * Draws the handset as six boxes in a 24x24 cell. When upsideDown is true each box is mirrored
+     * about the cell's horizontal middle, so the curve opens downwards instead of upwards.
+     */
+    private static void renderHandset24(GuiGraphics gui, int x, int y, int color, boolean upsideDown) {
+        handsetBox(gui, x, y, 2, 6, 7, 12, color, upsideDown);
+        handsetBox(gui, x, y, 5, 10, 10, 16, color, upsideDown);
+        handsetBox(gui, x, y, 8, 14, 15, 19, color, upsideDown);
+        handsetBox(gui, x, y, 13, 16, 20, 21, color, upsideDown);
+        handsetBox(gui, x, y, 18, 13, 23, 19, color, upsideDown);
+        handsetBox(gui, x, y, 21, 10, 24, 16, color, upsideDown);
+    }
+
+    private static void handsetBox(GuiGraphics gui, int x, int y, int x1, int y1, int x2, int y2, int color,
+            boolean upsideDown) {
+        if (upsideDown) {
+            // Mirror the vertical range inside the 24-pixel cell, keeping top above bottom.
+            gui.m_280509_(x + x1, y + 24 - y2, x + x2, y + 24 - y1, color);
+        } else {
+            gui.m_280509_(x + x1, y + y1, x + x2, y + y2, color);
+        }
     }
 
     /**
